The location permission request in `checkPermissions` is hard to follow. The request, the snackbar for denied permissions, an empty `onShown` handler and the code that opens the app's settings page are all nested inside one call chain. A reader has to dig through several levels to learn what happens after a denial. Please simplify this so that each step can be read on its own and no code without effect remains. Behaviour must stay as it is: same permissions, same message, and the settings page still opens on every dismissal of the snackbar.

`checkPermissions` mixes three concerns. It asks Dexter for the two location permissions, it describes the snackbar that appears when any of them is denied, and it builds and starts the `Intent` for the system settings page. The last two sit inside the argument of `withListener`, as an anonymous `Snackbar.Callback` inside a builder chain inside the Dexter chain. The `startActivity` call, which is the part with a visible effect, ends up at the deepest level.

Some of that nesting carries nothing. The `onShown` override contains only a comment, and the method it overrides in `Snackbar.Callback` is itself an empty stub, so dropping the override changes nothing at run time. The comment at the top of the `onDismissed` body only restates the method name. The `Intent().apply { ... }.also { intent -> startActivity(intent) }` construct uses two scope functions to set an action and a data URI and then start the activity. The `Intent` constructor that takes an action and a `Uri` says the same in one expression.

I split the work along those concerns. `checkPermissions` keeps the request and passes `createDeniedPermissionsListener()` to `withListener`. That private function builds the snackbar listener, and its `onDismissed` calls a second private function, `openAppSettings()`, which starts the settings page. I declare the return type of the first function as `MultiplePermissionsListener`, because `withListener` needs only that interface, and this requires one more Dexter import. Both functions are private, so the contract for subclasses does not grow. `MainActivity` calls `checkPermissions()` without arguments, and that call still compiles unchanged.

Dexter's snackbar builder can also add a button that opens the settings, which would make the custom callback unnecessary. I am not using it, because the settings page would then open only on a tap, whereas today it opens on any dismissal. That would be a change in behaviour and not a simplification. I also considered holding the callback in a property of the activity, but a function keeps the current timing: `window.decorView` is read when `checkPermissions` runs, not while the activity is being constructed.

Take a user who denies fine location and lets the snackbar time out. Under the present lines, `onDismissed` receives `DISMISS_EVENT_TIMEOUT`, ignores it, and starts an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS`. For a package name of `com.example.app`, the data is `package:com.example.app`. Under the new lines, `onDismissed` still ignores the event and calls `openAppSettings()`, which builds the same `Uri` with `Uri.fromParts("package", packageName, null)` and starts an intent with the same action and data. If the user swipes the snackbar away instead, the event is `DISMISS_EVENT_SWIPE`, and the result is again the same in both versions. If the user grants both permissions, the listener shows no snackbar, so neither version opens the settings.

The fact that the event code is ignored looks like an oversight at first sight, so the comment that explains it has to survive the move. I keep it directly above `onDismissed`, and I keep the explanation of the `"package"` scheme next to the `Uri` it describes. The KDoc of `checkPermissions` mentions the listener, but the listener's content no longer stands in the method body. I therefore add a sentence there saying that a denial shows a snackbar which leads to the app's settings page.

The names `packageName` and `startActivity` resolve to the activity today, through the enclosing class of the anonymous callback. Inside `openAppSettings()` they are plain member calls on the same activity, so the package and the context that starts the intent do not change. The order of calls on the Dexter chain is also the same: context, permissions, listener, then `check()`.

A test worth having would run the dismissal callback with two different event codes, such as timeout and swipe. Each time, it should assert that exactly one activity is started, with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. That pins the two properties a later cleanup could most easily break: the settings page opens whatever the event is, and it opens for this app.

@@ -17,13 +17,15 @@
 import com.cynefen.install.R
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 
 abstract class CynefenInstallBaseActivity : AppCompatActivity() {
 
     /**
      * Asks for coarse and fine location together, so the listener gets one combined result for
-     * both.
+     * both. If either is denied, the listener shows a snackbar that leads to the app's settings
+     * page.
      */
     protected fun checkPermissions() {
         Dexter.withContext(this)
@@ -31,32 +33,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            .withListener(
-                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                    .with(window.decorView, R.string.permissions_request_message)
-
-                    .withCallback(object : Snackbar.Callback() {
-
-                        override fun onShown(sb: Snackbar) {
-                            // Event handler for when the given Snackbar is visible
-                        }
-
-                        // Runs on every dismissal, whatever the event code, so the settings page
-                        // opens however the snackbar went away.
-                        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                            // Event handler for when the given Snackbar has been dismissed
-                            Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // The "package" scheme with this app's package name points the
-                                // details screen at this app.
-                                data = Uri.fromParts("package", packageName, null)
-                            }.also { intent ->
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                    .build()
-            )
+            .withListener(createDeniedPermissionsListener())
             .check()
     }
 
@@ -67,6 +44,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+    private fun createDeniedPermissionsListener(): MultiplePermissionsListener =
+        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+            .with(window.decorView, R.string.permissions_request_message)
+            .withCallback(object : Snackbar.Callback() {
+                // Runs on every dismissal, whatever the event code, so the settings page opens
+                // however the snackbar went away.
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    openAppSettings()
+                }
+            })
+            .build()
+
+    private fun openAppSettings() {
+        // The "package" scheme with this app's package name points the details screen at this app.
+        val appDetailsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
+    }
+
     abstract fun connectViewModelEvents()
 
     abstract fun disconnectViewModelEvents()
